Formatting elements in the text-formatting-tags section whose type attribute is neither text nor tag, nor left out, vanish silently. Someone who writes type="Text" or type="style" gets a result without that element, and calling code cannot tell this from an element that was never configured. Let callers ask which elements were left out: for each element name, the rejected type values in the order the configuration gives them, and an empty result when nothing was rejected or the section is absent. The substitutions returned today must stay exactly as they are.

getFormattingSubstitutions looks up the text-formatting-tags element, goes through its child elements, and asks createFormattingSubstitution for a substitution for each. When the answer is not null it is stored under the child's tag name. When it is null, nothing happens: no entry, no exception, no trace. The caller receives a map that looks complete whether or not some children were skipped.

The null comes from the choice of builder. A type of text gives one kind of substitution, and a type of tag or an empty type gives the other. Any other value falls through both branches and leaves the result null. The comparison with the tag value is a plain equals, and the text value is matched just as literally, so a slip in capitals is enough to lose an element. That is an easy mistake in a hand-written configuration, and the outcome gives no hint about its cause.

Take a section with two children, b with type="tag" and the text strong, and i with type="Text" and a start-tag child. Today getFormattingSubstitutions returns a map with the single key b. A section that contains only b returns the same key set, so the two configurations cannot be told apart from outside. The information exists for a moment inside the loop and is then thrown away.

I want a second question that callers can put to the same helper: which elements were rejected, and with what type. I call it getUnsupportedFormattingTypes. For the section above it returns a map in which i leads to a list holding Text, while getFormattingSubstitutions still returns only b. With type="style" on i the list holds style. When every child is supported, the map is empty.

Throwing an exception on an unknown type would be louder, but it would turn configurations that load today into failures, and a skipped element may well be deliberate in some of them. Accepting Text as text would change the substitutions for existing configurations and would still say nothing about style. A separate query leaves the present behaviour alone and lets each caller decide how serious a rejected element is.

The new method must not carry its own copy of the type rule. If it compared the attribute against the known values itself, a later third type could be added in one place and forgotten in the other, and the report would then name elements that do work. So I let it call createFormattingSubstitution and treat a null answer as rejection. This builds a few substitution objects that are dropped at once, a small price for two answers that cannot disagree about an element.

Names can repeat among the children. The substitution map resolves that by letting the later supported child replace the earlier one, which suits a lookup but not a report. If i appears once with type="style" and once with type="Text", a plain name-to-value map would hide the first mistake behind the second. I therefore keep a list per name, so i leads to style and then Text. A name can also appear in both answers, when one b is supported and another b is not, and a comment should say so.

Order matters a little as well. The substitutions sit in a HashMap, where order means nothing, but a report is easier to follow when it reads like the section itself. A LinkedHashMap keeps names in the order in which they are first rejected, and the lists keep the values in the order of the walk. That matches the configuration as long as XMLUtils.findAllChildElements returns children in document order, which it probably does, since the present rule that a later child replaces an earlier one already relies on it.

Both methods need the same lookup and the same handling of an absent section, so I move that into a private helper that returns the child elements, or an empty list when text-formatting-tags is not there. The loop in getFormattingSubstitutions then loses one level of nesting and otherwise does the same work: same creation call, same null check, same key. With no section the loop has nothing to visit, and the method still returns an empty map rather than null. Each call still goes back to getMultiXMLConf, so the new query rereads the configuration like the old one.

ExtractMultiContextHelper creates this helper in findXmlSubContext through the one-argument constructor. Neither that constructor nor the signature of getFormattingSubstitutions changes, so it needs no adjustment. Two comments do: the opening one says that other types are dropped, which no longer tells the whole story, and the one beside the null result speaks of a single caller that skips the element, where there will be two callers with different uses for the null.

A test should pin down both answers on one configuration: a supported b, an element without a type, and two i elements with style and Text. The substitutions should contain b and the untyped element but not i, and the report should hold only i with style and Text in that order. A second case without the section should give two empty maps. A third, with one supported and one unsupported b, should show the name in both, which guards the decision to report elements and not merely missing names.

@@ -4,8 +4,9 @@
  * section and hands each one to createFormattingSubstitution. That method picks a builder from the
  * element's type attribute. A type of text builds a substitution from start-tag and end-tag
  * children. A type of tag, or no type at all, builds one from the element's text and its remaining
- * attributes. Elements with any other type are dropped, and every call rereads the configuration
- * given to the superclass.
+ * attributes. Elements with any other type get no substitution, and getUnsupportedFormattingTypes
+ * reports their names and type values instead. Every call rereads the configuration given to the
+ * superclass.
  */
 package com.calrario.xtmcommon.registry.helpers.extract;
 
@@ -15,7 +16,9 @@
 import com.calrario.xtmcommon.registry.helpers.extract.xml.TagFormattingSubstitution;
 import com.calrario.xtmcommon.registry.helpers.extract.xml.TextFormattingSubstitution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +47,32 @@
         Map<String, IFormattingSubstitution> result = new HashMap<String, IFormattingSubstitution>();
         // Returns an empty map, not null, when the configuration has no text-formatting-tags
         // element.
-        Element formattingsParentElement = getMultiXMLConf().findElementByTagName(TAG_TEXT_FORMATRING);
-        if (formattingsParentElement != null) {
-            List<Element> formattingSubelements = XMLUtils.findAllChildElements(formattingsParentElement);
-            for (Element formattingSubelement : formattingSubelements) {
-                IFormattingSubstitution substitution = createFormattingSubstitution(formattingSubelement);
-                if (substitution != null) {
-                    // The map is keyed by tag name, so a later child with the same name replaces
-                    // an earlier one.
-                    result.put(formattingSubelement.getTagName(), substitution);
+        for (Element formattingSubelement : findFormattingSubelements()) {
+            IFormattingSubstitution substitution = createFormattingSubstitution(formattingSubelement);
+            if (substitution != null) {
+                // The map is keyed by tag name, so a later child with the same name replaces
+                // an earlier one.
+                result.put(formattingSubelement.getTagName(), substitution);
+            }
+        }
+        return result;
+    }
+
+    public Map<String, List<String>> getUnsupportedFormattingTypes() {
+        // Keeps the order of the configuration, so that a report reads like the section itself.
+        // The map is empty when every element is supported or the section is missing.
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Element formattingSubelement : findFormattingSubelements()) {
+            if (createFormattingSubstitution(formattingSubelement) == null) {
+                // Elements may share a tag name, so every rejected type value is kept. The same
+                // name can also have a substitution that comes from another, supported element.
+                String tagName = formattingSubelement.getTagName();
+                List<String> unsupportedTypes = result.get(tagName);
+                if (unsupportedTypes == null) {
+                    unsupportedTypes = new ArrayList<String>();
+                    result.put(tagName, unsupportedTypes);
                 }
+                unsupportedTypes.add(formattingSubelement.getAttribute(ATTR_TYPE));
             }
         }
         return result;
@@ -69,8 +88,9 @@
         } else if (VAL_TYPE_TAG.equals(substituteType) || TextUtils.isEmpty(substituteType)) {
             result = createTagSubstitution(formattingSubelement);
         }
-        // The result is null for any other type value, such as type="style", and the caller skips
-        // it.
+        // The result is null for any other type value, such as type="style".
+        // getFormattingSubstitutions skips such an element and getUnsupportedFormattingTypes
+        // reports it, so both follow the rule above.
         return result;
     }
 
@@ -103,4 +123,12 @@
         return result;
     }
 
+    private List<Element> findFormattingSubelements() {
+        Element formattingsParentElement = getMultiXMLConf().findElementByTagName(TAG_TEXT_FORMATRING);
+        if (formattingsParentElement == null) {
+            return new ArrayList<Element>();
+        }
+        return XMLUtils.findAllChildElements(formattingsParentElement);
+    }
+
 }
